On the childminder-location registration screen, tapping the option that is already selected does nothing useful. It sends the same location to the server again, locks the buttons while that request runs, and leaves the user on the same screen, where they still have to find and press continue.

When the tapped option matches the saved choice, the screen should treat the tap as confirmation and move on to the next step, with no new request. Tapping a different option, or any option when nothing is saved yet, should save it exactly as it does today.

Today every click on one of the three choice buttons follows the same path. `onClick` builds a fresh `FosterLocation`, sets receive, visit or both depending on the view id, and passes it to `trySaveFosterLocation`. That method starts observing user changes and calls `mViewModel.updateFosterLocation`. The fragment never checks whether the chosen flags differ from what the user already has saved. The only place that reads the saved choice is `refresh`, which sets the checked button and the continue visibility from `user.getSearchPreferences().getFosterLocation()` and then discards it.

So there is a real gap in the screen's own job. Suppose a returning user already has receive true and visit false. "At my place" is checked and continue is visible. If they tap "at my place" again, the fragment sends a `FosterLocation` with receive true and visit false, the same value the server already holds. While that request runs, `updateUiState` disables all four buttons. When `refresh` runs again, the same button is checked and the user is exactly where they started. They have waited on a request that changed nothing and still have to press continue. On a screen whose buttons read as the answer to a question, tapping the answer you already gave naturally means "yes, that one". Moving forward is the more helpful response.

I want the fragment to remember the choice `refresh` last displayed. I will keep it in a private field holding a copy of the flags rather than the user's own object. The user object comes from elsewhere and may be updated or replaced later. Copying only receive and visit means the comparison always uses what the screen actually showed. `FosterLocation` already exposes `setReceive`, `setVisit`, `isReceive` and `isVisit`, and this file already uses all four, so the copy needs nothing new. A null location stays null, which means nothing is saved.

In `onClick` I will move the switch that maps a view id to flags into its own small method that returns the new `FosterLocation`. `onClick` can then compare before deciding. If the picked flags equal the remembered ones, it calls `continueToNextScreen()`, the same call the continue button's lambda makes, and returns. Otherwise it calls `trySaveFosterLocation` as before. `trySaveFosterLocation` itself does not change, so the order of starting the observer before asking the view model to update is preserved.

The comparison needs one rule. A saved choice only counts if it actually names a place. If nothing is saved (null), or both flags are false, every click is a new choice and must go through the view model. Without this rule, a saved receive false / visit false would never match any button, because every button sets at least one flag. But an unknown view id produces an all-false location, and that would "match" a stored all-false value and skip a save. Requiring the saved value to be a picked location closes that off. It also lines up with the continue button: continue is visible only when a location is picked, so the new shortcut can only move on when pressing continue would have been possible anyway.

That test of "a location is picked" already exists inline in `refresh`, as `fosterLocation != null && (fosterLocation.isVisit() || fosterLocation.isReceive())`. I will lift it into a static helper and use it in both places. The visibility rule and the confirmation rule then cannot drift apart. The visibility result stays the same: `View.VISIBLE` when picked, `View.INVISIBLE` otherwise.

I considered reading the buttons' checked state instead, for example asking `mBtnMyPlace.isChecked()` inside `onClick`. That is tempting because `refresh` already drives those states. But `RegistrationCheckableButton` is a custom view and may toggle its own checked state when tapped, before the listener runs. If so, the checked state seen inside `onClick` would not reliably reflect the saved value. The saved flags from `refresh` are the real source of truth, so I compare against those.

I also considered making a second tap clear the selection, sending a location with both flags false. `refresh` can display that state, but it would send the server a value that no button produces today. I do not want this screen to start sending new kinds of data. Confirming and moving on needs nothing new from the server.

Here are the values for a few cases. Saved receive true, visit false; the user taps "at my place". Today the fragment sends receive true, visit false, disables the buttons while loading, and stays on the screen. After the change, `createFosterLocation` gives receive true, visit false, which equals the remembered copy, so `continueToNextScreen()` runs and no request is made.

Same saved value, but the user taps "ok with both". The picked location is receive true, visit true, which differs in visit, so it is saved exactly as today. After `refresh`, the remembered copy becomes receive true, visit true, and a further tap on "ok with both" continues.

Before any `refresh` has run, the remembered value is null, so the first tap always saves. That matches the current behaviour for a user who has not chosen yet.

A click while a save is loading cannot reach this logic, because `updateUiState` disables the buttons during loading. So the shortcut cannot fire against a half-updated choice. When the view is recreated, `refresh` runs again with the current user and replaces the remembered copy. The field holds only a copy and no view references, so keeping it across view destruction is harmless. `onStart`, `onStop`, `updateUiState` and the button-checking lines in `refresh` keep their current logic. The class header comment describes a click as always saving, so I will correct it to mention the confirmation path and the remembered choice. I will also move the "new object on each click" comment along with the switch it describes.

A test should pin down four cases. With saved receive only, clicking `btn_at_my_place` navigates and never calls `updateFosterLocation`. With the same saved value, clicking `btn_ok_with_both` calls `updateFosterLocation` with both flags true and does not navigate. With a null user or null search preferences, clicking any option saves. With a saved location where both flags are false, clicking any option saves, and continue stays invisible.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick where care takes place: at their own place, at the childminder's place, or
  * either one. The choice is saved through the registration view model. Click listeners exist only
- * between onStart and onStop. A click builds a FosterLocation, starts observing user changes and
- * asks the view model to update it. refresh then works out the checked button and whether continue
- * shows from the user's saved search preferences, and updateUiState locks the buttons while a save
- * is loading.
+ * between onStart and onStop. A click builds a FosterLocation; when it matches the choice already
+ * saved, the fragment moves on to the next screen instead of saving it again, otherwise it starts
+ * observing user changes and asks the view model to update it. refresh then works out the checked
+ * button and whether continue shows from the user's saved search preferences and remembers that
+ * saved choice, and updateUiState locks the buttons while a save is loading.
  */
 package com.calbevio.app.fragment;
 
@@ -33,6 +34,10 @@
 
     @BindView(R.id.btn_continue)
     FloatingActionButton mBtnContinue;
+
+    // Copy of the choice last shown by refresh, or null when nothing has been saved yet. A click
+    // on the option that matches it is treated as a confirmation rather than a new choice.
+    private FosterLocation mSavedFosterLocation;
 
 
     public static RegistrationChildminderLocationFragment newInstance() {
@@ -68,11 +73,24 @@
     @Override
     public void onClick(View view) {
 
-        // A new object is sent on each click with only the chosen flags set to true, so "both"
+        FosterLocation fosterLocation = createFosterLocation(view.getId());
+
+        // Tapping the option that is already saved confirms it: sending the same flags again would
+        // only repeat the request, so the user moves on as if continue had been pressed.
+        if (isSameChoice(mSavedFosterLocation, fosterLocation)) {
+            continueToNextScreen();
+            return;
+        }
+
+        trySaveFosterLocation(fosterLocation);
+    }
+
+    private FosterLocation createFosterLocation(int viewId) {
+        // A new object is built on each click with only the chosen flags set to true, so "both"
         // sets receive and visit together.
         FosterLocation fosterLocation = new FosterLocation();
 
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.btn_at_my_place: {
                 fosterLocation.setReceive(true);
                 break;
@@ -88,7 +106,16 @@
             }
         }
 
-        trySaveFosterLocation(fosterLocation);
+        return fosterLocation;
+    }
+
+    private static boolean isSameChoice(FosterLocation saved, FosterLocation picked) {
+        // Only a saved choice that names a place can be confirmed; with nothing saved, or with both
+        // flags false, every click is a new choice and goes through the view model.
+        if (!isLocationPicked(saved)) {
+            return false;
+        }
+        return saved.isReceive() == picked.isReceive() && saved.isVisit() == picked.isVisit();
     }
 
     private void trySaveFosterLocation(FosterLocation fosterLocation) {
@@ -126,6 +153,7 @@
         // A missing user or missing preferences counts as no choice: no button is checked and
         // continue is hidden.
         FosterLocation fosterLocation = (user == null || user.getSearchPreferences() == null) ? null : user.getSearchPreferences().getFosterLocation();
+        mSavedFosterLocation = copyOf(fosterLocation);
 
         // Each flag pair checks at most one button: receive only checks "my place", visit only
         // checks "childminder's place", both checks "ok with both", and neither checks none.
@@ -133,9 +161,26 @@
         mBtnChildmindersPlace.setChecked(fosterLocation != null && !fosterLocation.isReceive() && fosterLocation.isVisit());
         mBtnOkWithBoth.setChecked(fosterLocation != null && fosterLocation.isReceive() && fosterLocation.isVisit());
 
-        boolean locationPicked = fosterLocation != null && (fosterLocation.isVisit() || fosterLocation.isReceive());
+        boolean locationPicked = isLocationPicked(fosterLocation);
         // INVISIBLE keeps the button's space in the layout, unlike the GONE used on the
         // children-number screen.
         mBtnContinue.setVisibility(locationPicked ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private static boolean isLocationPicked(FosterLocation fosterLocation) {
+        // The same rule decides whether continue shows and whether a saved choice can be confirmed.
+        return fosterLocation != null && (fosterLocation.isVisit() || fosterLocation.isReceive());
+    }
+
+    private static FosterLocation copyOf(FosterLocation fosterLocation) {
+        // Only the flags are kept, so a later change to the user's object cannot alter what this
+        // screen counts as saved.
+        if (fosterLocation == null) {
+            return null;
+        }
+        FosterLocation copy = new FosterLocation();
+        copy.setReceive(fosterLocation.isReceive());
+        copy.setVisit(fosterLocation.isVisit());
+        return copy;
+    }
 }
